The tutorial screen does not remember how far the video has played. If the user switches to another app, takes a call or turns the screen off partway through, then comes back, the tutorial does not reliably continue from the same spot. It probably stands on its first frame or starts over from the beginning. The same happens if the system recreates the activity. The video should pause while the screen is in the background and continue from the same position when the screen returns, including after recreation. That way users do not have to sit through the start again.

Today `onCreate` builds a `VideoView` as a local `final` variable, points it at the raw resource and calls `start()` on it right away. The only other hook on the player is the completion listener, which calls `start()` again so the video loops. The class has no `onPause`, `onResume` or `onSaveInstanceState`. Nothing in the activity ever reads or stores the playback position. Because the view is a local, the lifecycle methods could not reach it even if they existed.

That gap shows when the activity leaves the foreground. When the window goes away, the video surface is destroyed. `VideoView` then probably releases its player and clears the state it was aiming for. When the surface comes back, it reopens the same URI from position 0, and nothing asks it to play. Take a user who leaves at 12000 ms. Today they probably return to a still first frame, or to a fresh start, never to 12000 ms. If the process is killed or the activity is rebuilt, `onCreate` runs again with a `savedInstanceState` that this class never looks at. So again playback starts at 0.

The fix has to remember the position in milliseconds and hand it back to the player at the right moment. I want the view as a field so the lifecycle methods can reach it. Next to it I keep an `int playbackPosition` that starts at 0. The completion listener currently refers to the local `videoHolder`. As a field it still resolves to the same object, so the looping logic does not change. I also add a private key constant for the bundle entry, so the same string is used for reading and writing.

Where should the position be captured? `onPause` is the reliable place, because it runs before the surface is torn down. After that, `getCurrentPosition()` probably reports 0 because the player is gone. I read the position only while `isPlaying()` is true. If the user pauses the screen twice in a row, or pauses before the player has even prepared, the second read would otherwise overwrite a good value with 0. After storing it I call `pause()` so the audio stops while the screen is hidden.

`onResume` becomes the single place that starts playback. I move the `start()` call out of `onCreate` rather than calling it in both places. Otherwise, on first launch, `start()` would run twice in a row for no reason. `onResume` always runs after `onCreate` and `onStart`, so first-launch behaviour stays the same. The video is prepared and plays from 0, because `seekTo` is skipped while the position is 0. Calling `seekTo` and `start` before the player is prepared is fine for `VideoView`. It remembers the seek target and the wish to play, and applies both once preparation finishes.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, with 0 as the default. On current platform versions `onSaveInstanceState` runs after `onPause`, so `playbackPosition` already holds the value. On older versions it can run before `onPause`, while the player is still going. So the save method takes `getCurrentPosition()` when the player is playing and falls back to the stored field otherwise.

I considered the `onConfigurationChanged` override as a place to handle this. It only logs, and it only covers configuration changes that the activity chooses to handle itself. Rotation probably falls into that group, since the override exists. Backgrounding and process death do not pass through it, so it cannot solve the problem. I also considered keeping the position only in the saved bundle. That does not cover the common case, where the activity stays alive but its surface is destroyed. The field plus `onPause`/`onResume` pair is what handles that.

Edge cases follow from these choices. The tap handler calls `finish()`, which still runs `onPause`. Storing a position there is harmless because nothing reads it afterwards. If the user leaves just as the video loops, `getCurrentPosition()` gives a value near 0 or near the end. Either way, resuming continues the loop from there through the unchanged completion listener. The immersive flags, the layout gravity, the z-order and the click-to-close behaviour are untouched. The two places that open this screen with a plain intent are unaffected, because they pass no extras and the public surface of the class does not change. The header comment gets one sentence about the new pause and resume behaviour, so it still describes the screen fully.

Two examples show the difference. First, the user opens the tutorial, it reaches 12000 ms, and they press Home. `onPause` stores 12000 and pauses. On return, `onResume` seeks to 12000 and starts, where today the video probably shows its first frame. Second, the activity is recreated after playback reached 8000 ms. The bundle carries 8000, `onCreate` restores it, and `onResume` seeks there before starting. Today it would begin at 0.

A test should launch the screen, let it play a few seconds, and send the activity through pause and resume. It should then check that the current position is close to the captured value rather than near zero. A second case should recreate the activity with a saved bundle and check the same. A third should confirm that a fresh launch still plays from the start and that tapping the layout still closes the screen.

@@ -2,7 +2,9 @@
  * Plays the bundled tutorial video in a loop inside the activity_main layout until the user taps
  * that layout, which closes the screen. The VideoView is built in code, centred, and drawn above
  * the window. On KitKat or later the system bars are hidden in sticky immersive mode, with
- * getAndroidAPIlevel supplying the level for that check.
+ * getAndroidAPIlevel supplying the level for that check. While the screen is in the background the
+ * video is paused, and it continues from the same position when the screen returns, also after the
+ * activity has been recreated.
  */
 package com.brisalia.robotrun;
 
@@ -22,6 +24,14 @@
 import android.widget.VideoView;
 
 public class ActivityTutorial extends FragmentActivity {
+	
+	// Key under which the playback position survives the activity being recreated.
+	private static final String STATE_POSITION = "tutorial_position";
+	
+	private VideoView videoHolder;
+	
+	// Position in milliseconds where playback continues when the activity comes back to the front.
+	private int playbackPosition = 0;
 		
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -32,7 +42,11 @@
 		
 		setContentView(R.layout.activity_main);
 			        
-        final VideoView videoHolder = new VideoView(this);
+        videoHolder = new VideoView(this);
+        
+        if(savedInstanceState != null) {
+        	playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Uses LinearLayout parameters because the view goes into R.id.layout_main, which is cast
         // to LinearLayout below, so that layout must be a LinearLayout.
@@ -47,8 +61,9 @@
         // VideoView can read the bundled file.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial);
 		
-        videoHolder.setVideoURI(video);        
-        videoHolder.start();
+        videoHolder.setVideoURI(video);
+        // Playback is started in onResume, which runs right after onCreate and also whenever the
+        // screen returns from the background.
         // Restarting on completion makes the video loop until the activity finishes.
         videoHolder.setOnCompletionListener(new OnCompletionListener() 
         {
@@ -84,6 +99,36 @@
         layout.addView(videoHolder);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from where playback stopped; on a fresh start the position is 0 and the video
+		// plays from the beginning.
+		if(playbackPosition > 0) {
+			videoHolder.seekTo(playbackPosition);
+		}
+		videoHolder.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Reads the position before the surface goes away, because the player is released with it
+		// and would then report 0. An earlier value is kept if the video is not playing.
+		if(videoHolder.isPlaying()) {
+			playbackPosition = videoHolder.getCurrentPosition();
+		}
+		videoHolder.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older versions this runs before onPause, so the position is read here as well.
+		int position = videoHolder.isPlaying() ? videoHolder.getCurrentPosition() : playbackPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	/**
 	 * Maps the leading part of the release string to an API level; for example, "4.4.2" gives 19.
 	 * Any release not listed returns Build.VERSION.SDK_INT.
